When two features on the same page ask for the microphone at nearly the same moment, the second is not handled well. It opens a request of its own while the system prompt is already up. The platform turns that request away, so the second feature is told "denied" even if the user then taps Allow, and its float card can end up on the page as well. A request made while one is still open on the same page should share that prompt and receive the user's actual answer, with no second card. Re-checks after returning from settings should behave as they do now.

Today `requestPermission` has only two paths. If `isGranted(activity)` is true it calls `callback.onGranted()` and returns; otherwise it always calls `attach`, sets `requesting`, adds the float card to the content view and calls `requestPermissions`. Nothing asks whether another fragment on the same activity is already waiting for the user. The comment in `attach` says so directly: each call adds a new fragment under the same tag, and earlier ones are not looked up.

That matters because Android handles one permission request per activity at a time. An overlapping request is cancelled at once with empty result arrays. The result handler passes `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED` to `report`, so an empty array becomes `false`, which is a denial. The user has not refused anything at that point; the prompt for the first caller is still on screen.

Take scene 3 asking first and scene 5 asking while the prompt is up, with the user then tapping Allow. Under the present lines, scene 5's request comes back with empty `grantResults`, which `report` turns into `onDenied()`, although the permission is granted a moment later. Under the new lines, scene 5 is added to the fragment that scene 3 opened, and the single `report(true)` calls `onGranted()` for scene 3 and then for scene 5. If the user taps Deny, both get `onDenied()` from that one answer.

The natural shape is to let one fragment answer several callers. I replace the single `scene` and `callback` fields with a list of `Waiter` objects, each holding a scene and its callback. `attach` puts the first one in, and `requestPermission` adds another when `pendingRequest` finds an open request. The alternative is to queue the second request until the first is answered, but after a denial that would put the same question to the user again straight away. Sharing the answer is simpler and matches what the user sees, since both scenes want the same permission.

Finding the open request needs some care. The fragments all share `TAG`, so a lookup by tag could return one that `startCheck` attached, and that one waits for the user to return, not for a prompt. I therefore scan the activity's fragments for one that has `requesting` set and still has waiters. The second condition is needed because `report` removes the fragment with an asynchronous `commitAllowingStateLoss`, so an answered fragment can remain in the manager for a short while.

This also settles re-entrancy. A callback may well ask again from inside `onDenied()`. `report` copies the list and clears it before it calls anyone, so such a request cannot join the prompt that has just been answered. It opens a new one, and a later waiter that also retries joins that new request. Clearing first also keeps the existing guarantee that a second `report` on the same fragment does nothing.

A joined caller's `floatCard` provider is not invoked, because the first request has already had its chance to show a card. Sharing is limited to one activity, since the search uses that activity's `supportFragmentManager`. The signature of `requestPermission` stays the same, so the caller that passes its card as a trailing lambda still compiles. A lone request logs the same text as before, while a shared one logs a line per scene. The granted check still comes first, so a caller that already has the permission never waits.

A test should make two requests on one activity before delivering a result, then check that the system is asked once, that only the first card provider runs, and that both callbacks get the same outcome in order, for a grant and for a denial. It should also cover a retry from inside `onDenied()`, which must lead to a new request. Finally, a request made while a `startCheck` fragment is attached must still open its own prompt.

@@ -1,10 +1,11 @@
 /*
  * Gets the microphone permission for a scene and reports the outcome to a
  * MicPermissionCheckCallback. requestPermission answers at once if the permission is already
- * granted. Otherwise it attaches a fresh fragment, marks it as requesting, puts the optional float
+ * granted. If a request is still open on the same activity, the call joins it and shares its answer.
+ * Otherwise it attaches a fresh fragment, marks it as requesting, puts the optional float
  * card over the page and asks the system; onRequestPermissionsResult then takes the card down and
  * reports. startCheck only attaches the fragment, which reports from onResume after a pause.
- * report delivers at most once per fragment and removes the fragment.
+ * report answers each waiting caller at most once and removes the fragment.
  */
 package com.didi.sdk.foundation.core.audiorecorder.mic_permission
 
@@ -26,8 +27,14 @@
  */
 internal class MicPermissionCheckFragment : Fragment() {
 
-    private var scene = 0
-    private var callback: MicPermissionCheckCallback? = null
+    /** A caller to answer, with the scene it asked for. */
+    private class Waiter(val scene: Int, val callback: MicPermissionCheckCallback)
+
+    /**
+     * Everyone this fragment still has to answer: the caller it was attached for, then any request
+     * that joined while the system prompt was up. Empty once reported.
+     */
+    private val waiters = mutableListOf<Waiter>()
     private var floatCard: View? = null
     private var requesting = false
     /**
@@ -55,13 +62,18 @@
         report(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
     }
 
+    /** Gives the one outcome to every waiter, in the order they asked. */
     private fun report(isGranted: Boolean) {
-        // Clearing the callback first makes any later report from this fragment a no-op.
-        val cb = callback ?: return
-        callback = null
-        AudioRecordBizHolder.logger().log("MicPermissionCheckFragment -> scene $scene: granted=$isGranted")
+        if (waiters.isEmpty()) return
+        // Clearing the list first makes any later report from this fragment a no-op, and keeps a
+        // request made from inside a callback from joining this one, which is already answered.
+        val answered = waiters.toList()
+        waiters.clear()
+        answered.forEach {
+            AudioRecordBizHolder.logger().log("MicPermissionCheckFragment -> scene ${it.scene}: granted=$isGranted")
+        }
         parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        if (isGranted) cb.onGranted() else cb.onDenied()
+        answered.forEach { if (isGranted) it.callback.onGranted() else it.callback.onDenied() }
     }
 
     companion object {
@@ -76,12 +88,18 @@
                 callback.onGranted()
                 return
             }
+            // The platform turns away a second request while its prompt is up, so share the open one.
+            val pending = pendingRequest(activity)
+            if (pending != null) {
+                pending.waiters += Waiter(scene, callback)
+                return
+            }
             // attach commits synchronously, so the fragment is already added when
             // requestPermissions runs on it.
             val fragment = attach(scene, activity, callback)
             fragment.requesting = true
-            // The card provider is called only when a request is really made; a null card means
-            // nothing is added to the page.
+            // The card provider is called only when a request is really made, so a joined request
+            // brings no second card; a null card means nothing is added to the page.
             fragment.floatCard = floatCard()?.also { activity.findViewById<ViewGroup>(android.R.id.content).addView(it) }
             fragment.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE)
         }
@@ -91,12 +109,20 @@
             attach(scene, activity, callback)
         }
 
+        /**
+         * The fragment on this activity whose system prompt is still unanswered, if any. The tag is
+         * shared with re-checks, so it cannot tell them apart.
+         */
+        private fun pendingRequest(activity: FragmentActivity): MicPermissionCheckFragment? =
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<MicPermissionCheckFragment>()
+                .firstOrNull { it.requesting && it.waiters.isNotEmpty() }
+
         private fun attach(scene: Int, activity: FragmentActivity, callback: MicPermissionCheckCallback): MicPermissionCheckFragment {
             val fragment = MicPermissionCheckFragment()
-            fragment.scene = scene
-            fragment.callback = callback
-            // Each call adds a new fragment under the same tag; earlier ones are not looked up or
-            // replaced.
+            fragment.waiters += Waiter(scene, callback)
+            // Each call adds a new fragment under the same tag and replaces none; requestPermission
+            // looks for an open request before it gets here.
             activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss()
             return fragment
         }
